A text widget on a form looks different depending on how it was made. A brand-new widget text renderer is top-aligned, which suits multi-line text in a form widget. A widget renderer restored from a saved forms model is built exactly like a table cell renderer, so it is a plain, vertically centered renderer. Reopening a saved form therefore shifts its text widgets to the middle of their area. Widget renderers should be top-aligned and of the same kind whether they are new or restored, with their saved settings still applied. Table cell renderers should stay as they are.

The factory has two ways to produce a widget text renderer. The no-argument createWidgetTextRenderer returns new TextRendererForWidget(SwingConstants.LEFT, SwingConstants.TOP), and its comment says widget text is top-aligned, unlike the vertically centered default of the no-argument constructors. The overload that takes a forms model Renderer, a DFSchema and a CFClassifier does not use that path. It hands off to the private create method, which the table cell overload uses too, and that method always starts from new TextRenderer(). So a widget restored from a saved form gets the vertically centered default that the other path avoids on purpose.

The cause is that create has two jobs. It picks which renderer to instantiate, and it copies the forms model state onto that renderer. Because it hard-codes the instance, both forms-model overloads get the same thing, even though the factory treats widgets and table cells differently when nothing is restored. A form made in the designer shows top-aligned text, but after a save and reload the same widget is centered.

I want to separate the two jobs. The caller chooses the fresh instance, and a shared helper only restores settings onto it. The helper takes the instance as its first argument. It casts the forms model to the text forms model type, runs setConditionalFormattingFromFormsModel and setTextRendererFromFormsModel on it, and returns it. I make the helper generic over subclasses of TextRenderer so each caller gets back the type it passed in. This relies on TextRendererForWidget being a subclass of TextRenderer, which its name and its use as an IJCWidgetTextRenderer make probable. It still has to be checked against that class.

The top-aligned construction moves into one private method, newWidgetRenderer. Both widget paths call it, so the alignment is decided in one place and cannot drift again. The comment about top alignment moves with it and now also says the method serves both fresh and restored widgets. The class header comment says the factory creates TextRenderer instances, which is no longer the whole story, so I rewrite it to say table cells get a TextRenderer and widgets a top-aligned TextRendererForWidget, whether new or restored.

There is a lighter alternative: keep create as it is and change the alignment of the returned TextRenderer after restoring. But I do not know of any alignment setter on TextRenderer. Even if one exists, the widget would still be a different class from a fresh widget, and anything that checks the renderer class would see two kinds of widget renderer. Another option is a boolean flag on create that picks the class. That keeps the choice hidden inside the helper and reads worse than passing the instance in. Passing the instance makes each overload state what it builds.

The order of operations changes slightly. The new instance is now built before the cast instead of after it. If the forms model is not a text renderer, the cast still throws ClassCastException as before, and the instance built just before it is thrown away. The thrown exception is the same, so callers that pass a wrong model see the same failure. I keep the comment about the cast and update it to say that the settings are restored onto the instance the caller supplies.

Here is an example. A forms model text renderer restored through the widget overload currently gives a TextRenderer from its no-argument constructor, which according to the comment is vertically centered. After the change it gives a TextRendererForWidget built with LEFT and TOP, with the same conditional formatting and text settings applied on top. The same forms model restored through the table cell overload gives new TextRenderer() with those settings both now and afterwards. So table cells are unchanged, including the case the conditional formatting tests use for a table cell.

One question is whether setTextRendererFromFormsModel could overwrite the alignment, if the forms model stores one. If it does, then a saved alignment winning over the default is exactly right, because saved settings should beat defaults. If it does not, the widget keeps TOP. Either way the result cannot be worse than today's fixed centering. The single-argument createTableCellRenderer(DFField) is left alone, and so are both getSuitabilityFor methods and getRendererTypeId, since the scoring and the id have nothing to do with how instances are built.

For callers, the only visible difference is the widget overload with a forms model. It now returns a TextRendererForWidget and not a plain TextRenderer. Its declared return type stays IJCWidgetTextRenderer, so any code that uses it through that interface compiles unchanged. The forms model round-trip tests pass a text forms model through these overloads, and they will probably keep working. A test that asserted the exact class of the widget result would now see the widget class, and that is the intended behavior.

A test should show four things. The widget renderer restored from a text forms model has the same class and the same vertical alignment as the one from the no-argument createWidgetTextRenderer. The table cell renderer restored from the same model is still a plain TextRenderer. Conditional formatting survives on both. A non-text forms model still throws ClassCastException through both overloads.

@@ -1,6 +1,7 @@
 /*
- * Scores how well the plain text renderer fits a field and renderer type, and creates TextRenderer
- * instances, restoring their settings from a forms model when one is given. A field whose mime
+ * Scores how well the plain text renderer fits a field and renderer type, and creates text renderers:
+ * table cells get a TextRenderer and widgets a top-aligned TextRendererForWidget, both when created
+ * fresh and when their settings are restored from a forms model. A field whose mime
  * type is a supported structure type is scored first, and any other field falls back to the
  * superclass scoring.
  */
@@ -55,9 +56,7 @@
 
 	@Override
 	public IJCWidgetTextRenderer createWidgetTextRenderer() {
-		// Widget text is top-aligned, unlike the vertically centered default of the no-argument
-		// constructors.
-		return new TextRendererForWidget(SwingConstants.LEFT, SwingConstants.TOP);
+		return newWidgetRenderer();
 	}
 
 	@Override
@@ -68,13 +67,14 @@
 	@Override
 	public IJCWidgetTextRenderer createWidgetTextRenderer(Renderer formsModelRenderer, DFSchema schema,
 			CFClassifier classifier) {
-		return create(formsModelRenderer, schema, classifier);
+		// Restored widgets start from the same top-aligned instance as fresh ones.
+		return create(newWidgetRenderer(), formsModelRenderer, schema, classifier);
 	}
 
 	@Override
 	public IJCWidgetTableCellRenderer createTableCellRenderer(Renderer formsModelRenderer, DFSchema schema,
 			CFClassifier classifier) {
-		return create(formsModelRenderer, schema, classifier);
+		return create(new TextRenderer(), formsModelRenderer, schema, classifier);
 	}
 
 	@Override
@@ -82,11 +82,18 @@
 		return "textRenderer";
 	}
 
-	private TextRenderer create(Renderer formsModelRenderer, DFSchema schema, CFClassifier classifier) {
+	private TextRendererForWidget newWidgetRenderer() {
+		// Widget text is top-aligned, unlike the vertically centered default of the no-argument
+		// constructors; used both for fresh widgets and for widgets restored from a forms model.
+		return new TextRendererForWidget(SwingConstants.LEFT, SwingConstants.TOP);
+	}
+
+	private <T extends TextRenderer> T create(T result, Renderer formsModelRenderer, DFSchema schema,
+			CFClassifier classifier) {
 		// The cast throws ClassCastException if the forms model is not a TextRenderer; conditional
-		// formatting is restored using the schema and classifier, then the text settings.
+		// formatting is restored onto the caller's instance using the schema and classifier, then
+		// the text settings.
 		com.chemaxon.ijc.form.api.renderers.TextRenderer fmRenderer = (com.chemaxon.ijc.form.api.renderers.TextRenderer) formsModelRenderer;
-		TextRenderer result = new TextRenderer();
 		setConditionalFormattingFromFormsModel(result, fmRenderer, schema, classifier);
 		setTextRendererFromFormsModel(result, fmRenderer);
 		return result;
